In split screen, DeviceUtils confuses the app's window with the display. An opened foldable showing the app in half its screen counts as folded, and window width and visible height are right only when the context is the activity itself, not a themed wrapper around it.

Fold state should follow the whole display, and both measurements should work from any context belonging to an activity. Layout code also needs window height, window size in dp, visible width, full display height, whether the whole display is tablet-sized or landscape, whether the window is short, and whether the display is shared. Existing tablet and phone answers must stay.

The file answers two different questions with one set of numbers: how much room the app has, and what the display is like. While the app fills the screen the answers agree, so the mix-up does not show. In split screen they part, and several methods then return the answer to the wrong question.

The fold state is the clearest case. isUnfolded is isFoldable and isTablet, and isFolded is isFoldable and not isTablet. isTablet compares smallestScreenWidthDp with TABLET_MIN_WIDTH_DP, which is 600. On Android that configuration value follows the app's window in multi-window mode, so making the window smaller looks exactly like closing the device.

Take an opened foldable with a display of 1812 by 2176 pixels at density 2.625. Full screen, its smallest width is about 690 dp and isUnfolded is true. Put the app in a window 1080 pixels wide and the smallest width becomes about 411 dp, so today isUnfolded turns false and isFolded turns true although the hinge has not moved. Judged by the whole display, the smaller side is still 1812 pixels, which rounds to 690 dp, so isUnfolded stays true and isFolded stays false.

The tempting shortcut is to change isTablet itself. I leave it alone: a phone layout in a narrow window on a tablet is what the size classes are for, and isPhone is defined as its negation. PlaylistDialogFactory branches on isPhone, and BookContainer compares getDeviceType with a constant, so a new meaning would move their layouts. Instead a separate isTabletDisplay answers for the hardware, and only the fold state switches to it. The comment on isTablet now says which of the two it describes.

The second problem is how an activity is recognised. getWindowWidth and getVisibleDisplayHeight both test context instanceof Activity. A view or dialog often carries a themed wrapper around its activity, and that wrapper fails the test, so the method quietly falls back to getScreenWidth or getScreenHeight. ViewerWordSearcher takes a value it calls keyboardHeight from getVisibleDisplayHeight with a plain context, so the kind of context matters there.

Suppose the keyboard is open and the visible frame of the activity's window runs from 63 to 1500. Passing the activity gives 1437 today. Passing a wrapper around the same activity gives the screen height, which takes no account of the keyboard. With findActivity walking the base contexts until it meets an Activity, both give 1437. An application context ends the walk without finding one, returns null, and keeps the fallback it has now.

The walk checks for Activity before it unwraps, so an activity is returned at once. A wrapper whose base is still null also ends the loop, since null is not an instance of anything. A dialog's context leads to the activity that opened it, so the measured window is the activity's and not the dialog's. I put that in the comment on getWindowWidth, because a reader could fairly expect otherwise.

Once the activity can be found, the measuring belongs in one place for each subject. windowBounds, displayBounds and visibleBounds each return a Rect, and the public methods read a side from it. The alternative is to copy the version check and the activity lookup into every new height and width method, and that is how the two sides of one window start to disagree. The platform calls are the ones already used here: current window metrics, maximum window metrics, getRealMetrics and the visible display frame.

With both sides of each rectangle at hand, the missing measurements are small: getWindowHeight, getRealHeight, getVisibleDisplayWidth and the two window sizes in dp. pxToDp rounds to the nearest whole dp, so 1080 pixels at density 2.625 give 411. It also serves isTabletDisplay, so the window and the display are converted by the same rule.

Height needs one class of its own. The existing classes look only at width, so a phone held sideways can pass as medium or large while having very little vertical room. isShortWindow is true under 480 dp: a window 1080 pixels high at density 2.625 is 411 dp and counts as short, while one of 1260 pixels is exactly 480 dp and does not. I keep it beside the width classes and leave their results as they are.

isInMultiWindow lets a caller tell a shared display from a small one. The platform call exists from Android 7, so earlier releases answer false before it is reached, and a context without an activity answers false too. isDisplayLandscape compares the sides of the whole display, because the orientation in the configuration describes the app's area, and the upper half of a portrait display may well be wider than tall. A square display counts as not landscape.

There is a limit before Android 11. windowBounds then has no current window metrics to ask and uses the screen width and height, which can leave system bars out. Adding the bars back would change what getWindowWidth returns on those releases, so I keep its result and state the limit in the comments. getRealWidth keeps the same two sources it has today and only reads the width from a rectangle, so the call with requireActivity() in StampBookFragment gets the same number.

Two side effects of the fold change deserve care. displayBounds includes system bars, while the configured smallest width may exclude them on some releases, so a foldable sitting almost exactly at 600 dp could change its answer even in full screen. Also, isFolded and isUnfolded now ask the window service on foldables, where they used to read only the configuration. isFoldable is still tested first, so other devices never get that far. Any caller passing a context with no screen of its own still has to be checked.

Tests should pin the split-screen case first: hinge feature present, display 1812 by 2176, configuration smallest width 411, expecting isUnfolded true, isFolded false and isTablet still false. Next, an activity and a doubly wrapped context around it should agree on window width and visible height, while an application context keeps the fallback. Boundary cases at 599 and 600 dp for the display and at 479 and 480 dp for the window height cover the comparisons, and a run below Android 11 should confirm that getWindowWidth still equals getScreenWidth.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +23,10 @@
  * Screen size classes, orientation and device capabilities. Sizes follow the smallest and current
  * screen width in dp: a tablet has a smallest width of 600 dp or more; compact, medium and large
  * screens are under 600 dp, under 840 dp and from 840 dp wide.
+ *
+ * <p>In split screen both widths describe the app's window, not the display. The fold state,
+ * {@link #isTabletDisplay}, {@link #isDisplayLandscape} and the real sizes describe the whole
+ * display, however little of it the app has.
  */
 public final class DeviceUtils {
 
@@ -32,6 +37,7 @@
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
     private static final int LARGE_MIN_WIDTH_DP = 840;
+    private static final int TALL_MIN_HEIGHT_DP = 480;
     private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
 
     private DeviceUtils() {
@@ -45,6 +51,57 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** The activity behind the context, looked up through any wrappers, or null without one. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The bounds of the activity's window, or of the display for contexts without an activity.
+     * Before Android 11 they come from the display metrics, which can leave system bars out.
+     */
+    private static Rect windowBounds(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        return new Rect(0, 0, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** The bounds of the whole display, system bars included. */
+    private static Rect displayBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return new Rect(0, 0, real.widthPixels, real.heightPixels);
+    }
+
+    /** The uncovered part of the activity's window, or the display for contexts without one. */
+    private static Rect visibleBounds(Context context) {
+        Rect visible = new Rect();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        } else {
+            visible.set(0, 0, getScreenWidth(context), getScreenHeight(context));
+        }
+        return visible;
+    }
+
+    /**
+     * The app has the room of a tablet. A narrow split-screen window on a tablet counts as a phone;
+     * see {@link #isTabletDisplay} for the display itself.
+     */
     public static boolean isTablet(Context context) {
         return config(context).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
@@ -53,6 +110,13 @@
         return isTablet(context);
     }
 
+    /** The smaller side of the whole display has 600 dp or more, whatever part the app has. */
+    public static boolean isTabletDisplay(Context context) {
+        Rect display = displayBounds(context);
+        int smallest = Math.min(display.width(), display.height());
+        return pxToDp(context, smallest) >= TABLET_MIN_WIDTH_DP;
+    }
+
     public static boolean isPhone(Context context) {
         return !isTablet(context);
     }
@@ -75,6 +139,12 @@
 
     public static boolean isPortrait(Context context) {
         return config(context).orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** The whole display is wider than tall, whatever the shape of the app's window. */
+    public static boolean isDisplayLandscape(Context context) {
+        Rect display = displayBounds(context);
+        return display.width() > display.height();
     }
 
     /** Under 600 dp of current width. */
@@ -97,6 +167,20 @@
         return config(context).screenWidthDp >= LARGE_MIN_WIDTH_DP;
     }
 
+    /** Under 480 dp of window height, as on most phones held sideways. */
+    public static boolean isShortWindow(Context context) {
+        return getWindowHeightDp(context) < TALL_MIN_HEIGHT_DP;
+    }
+
+    /** The activity shares the display, as in split screen; false for contexts without one. */
+    public static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
     /** A small or normal screen layout, as most phones have. */
     public static boolean isSmallScreen(Context context) {
         int size = config(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -107,13 +191,14 @@
         return context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE);
     }
 
-    /** A foldable opened to its large screen. */
+    /** A foldable opened to its large screen, also while the app has only part of it. */
     public static boolean isUnfolded(Context context) {
-        return isFoldable(context) && isTablet(context);
-    }
-
+        return isFoldable(context) && isTabletDisplay(context);
+    }
+
+    /** A foldable whose display in use is smaller than a tablet's. */
     public static boolean isFolded(Context context) {
-        return isFoldable(context) && !isTablet(context);
+        return isFoldable(context) && !isTabletDisplay(context);
     }
 
     public static int getScreenWidth(Context context) {
@@ -144,38 +229,56 @@
         return getScreenHeight(context);
     }
 
-    /** The width of the activity's window, or of the display for other contexts. */
+    /**
+     * The width of the window of the activity behind the context, or of the display for contexts
+     * without an activity. The context of a dialog gives the window of its activity.
+     */
     public static int getWindowWidth(Context context) {
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = ((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds();
-            return bounds.width();
-        }
-        return getScreenWidth(context);
+        return windowBounds(context).width();
+    }
+
+    /** The height of the same window; before Android 11 it can leave system bars out. */
+    public static int getWindowHeight(Context context) {
+        return windowBounds(context).height();
+    }
+
+    /** The window width in whole dp. */
+    public static int getWindowWidthDp(Context context) {
+        return pxToDp(context, getWindowWidth(context));
+    }
+
+    /** The window height in whole dp. */
+    public static int getWindowHeightDp(Context context) {
+        return pxToDp(context, getWindowHeight(context));
     }
 
     /** The full width of the display, system bars included. */
     public static int getRealWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowManager.getMaximumWindowMetrics().getBounds().width();
-        }
-        DisplayMetrics real = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(real);
-        return real.widthPixels;
+        return displayBounds(context).width();
+    }
+
+    /** The full height of the display, system bars included. */
+    public static int getRealHeight(Context context) {
+        return displayBounds(context).height();
     }
 
     /** The height of the window area not covered by the soft keyboard or system bars. */
     public static int getVisibleDisplayHeight(Context context) {
-        if (context instanceof Activity) {
-            Rect visible = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-            return visible.height();
-        }
-        return getScreenHeight(context);
+        return visibleBounds(context).height();
+    }
+
+    /** The width of the same uncovered window area. */
+    public static int getVisibleDisplayWidth(Context context) {
+        return visibleBounds(context).width();
     }
 
     public static int getStatusBarHeight(Context context) {
         return SystemUi.StatusBar.getStatusBarHeight(context);
+    }
+
+    /** Pixels in dp, rounded to the nearest whole dp. */
+    public static int pxToDp(Context context, int px) {
+        return Math.round(px / metrics(context).density);
     }
 
     public static int dpToPx(Context context, int dp) {
